When a tile is dragged in the chosen-tiles grid, the other tiles jump straight to their new cells. It is hard to see which tile went where, especially when one wraps to another row. The dragged tile can also pass underneath tiles that come after it, and on release it snaps into place. Rearranging should be easy to follow: displaced tiles should visibly slide to their new cells, the picked-up tile should stay above the rest, and on release it should glide home. The resulting order must stay as it is today.

A drag begins in the long-press handler. It remembers the tile's index in mDragIndex, stores the finger position in mDownX and mDownY, and makes the tile translucent with setAlpha(0.6f). When the finger reaches another cell, onTouchEvent takes the dragged view out with removeViewAt and puts it back at nTarget with addView. Nothing there deals with the tiles in between. They get new child indexes, and the next layout puts them in their new cells in a single frame. On release the translations are set to 0 and alpha to 1 at once, which is the same kind of jump.

The drawing order is a second cause of confusion. A view group paints its children in index order by default, and nothing in the constructor changes that. A tile picked up at index 1 is therefore painted before the tiles at 2, 3 and onwards, and it goes underneath them wherever they overlap. Once neighbours start to slide, overlaps last longer, so the order has to be settled along with the motion.

The grid already moves the dragged tile by translation, so I use translation for the neighbours too. Layout keeps deciding where each tile belongs. Right after the reorder, each displaced tile gets a translation that puts it back where it was on screen, and that translation then runs down to zero. The other candidate is a LayoutTransition on the group. It would also react to the removal and re-adding of the dragged view and would try to fade it, while the finger is steering that same view. I prefer to move only the tiles that really changed cell.

Only the tiles between the old and the new index are affected, and each shifts by exactly one place. If the drag goes from a lower to a higher index, the tile now at i was at i + 1. If it goes the other way, it was at i - 1. One signed step covers both directions: walk from the old index towards the target, stop before the target, and treat i plus the step as the former index. The target itself holds the dragged tile, which follows the finger and must not be animated here.

I take the offset from column and row indexes and not from getLeft and getTop. After addView the layout is only requested, so the laid-out positions still belong to the old arrangement, and they could lag further if two moves came before one layout pass. Suppose there are four columns, with cells 200 wide and 100 high. Dragging from index 1 to 2 moves the tile at 2 to 1. Today it appears 200 pixels further left in the next frame. With the new code it starts with a horizontal translation of (2 - 1) * 200 = 200, so it first looks unmoved and then slides to 0.

Wrapping follows from the same arithmetic. With those sizes, dragging from 3 to 4 moves the first tile of the second row to the end of the first row. Its starting translation is (0 - 3) * 200 = -600 across and (1 - 0) * 100 = 100 down, which is exactly its former cell. It then crosses the grid diagonally. That is a long path, but it does show the user where the tile went, and today that is the hardest move to follow.

Fast drags can displace a tile that is still sliding. I cancel its running animation, which leaves the translation at its present value, and add the new offset to that value. If a tile is halfway through a 200 pixel slide with 100 left and is sent back, it gets 100 - 200 = -100 and carries on from the same spot on screen. Overwriting the translation instead would make it jump in just the case where motion matters most. The animator must be cancelled first, or its next frame would undo the value I set.

The lifted tile needs its own place in the painting order. I turn on custom child ordering and return the lifted view's index for the last position, moving the later ones down by one. Raising translationZ would be shorter, but it needs a newer platform level and can bring shadows with it. The group also has to be invalidated at pick-up, since changing a child's alpha alone need not make the parent record its children in a new order.

On release, mDragIndex still goes to -1 immediately, so touch handling is free again while the tile glides. The lifted view therefore has to be remembered separately, otherwise it would drop under its neighbours during the final glide. An end action clears that reference, but only if it still points to the same tile, because another one may have been picked up meanwhile. The glide also brings alpha back to 1, including for a neighbour whose own settling gets interrupted.

At 150 milliseconds a slide is normally over long before another long press can fire, but the system animation scale can stretch it. A tile may then be picked up while it still has a translation. I cancel its animation and subtract the remaining translation from the stored finger position, so it keeps its place under the finger. With no translation left, the stored values are the finger coordinates, exactly as now.

Callers such as the tab edit views register for OnItemChanged and probably read the child order afterwards. That order still comes from the same removeViewAt and addView calls, so I expect no change for them. What they can notice is that tiles keep a translation for a short while after a move or a release. A test should pin the order after forward and backward drags, the starting offsets for a move in one row and for a wrap, a reversal in mid-slide, that the lifted tile is painted last, and that translation and alpha end at 0 and 1 after a release and after a cancel.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
@@ -21,7 +22,12 @@
 	}
 
 	private OnItemChangedListener mOnItemChangedListener = null;
+	/** How long a tile takes to slide into its cell, in milliseconds. */
+	private static final int SLIDE_TIME = 150;
+
 	private int mDragIndex = -1;
+	/** The tile drawn over the others: from its pick-up until it has settled in its cell. */
+	private View mLiftedView = null;
 	private float mDownX, mDownY;
 	private int mSelItemNum = -1;
 	private final Paint mLinePaint = new Paint();
@@ -31,6 +37,7 @@
 		mLinePaint.setColor(Color.GRAY);
 		mLinePaint.setStrokeWidth(2);
 		setWillNotDraw(false);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void SetOnItemChangedListener(OnItemChangedListener l) {
@@ -57,11 +64,17 @@
 		int nIndex = IndexAt(e.getX(), e.getY());
 		if (nIndex < 0 || performLongClick())
 			return;
+		View tile = getChildAt(nIndex);
+		// A tile caught while still sliding is taken from where it is.
+		tile.animate().cancel();
 		mDragIndex = nIndex;
-		mDownX = e.getX();
-		mDownY = e.getY();
+		mLiftedView = tile;
+		mDownX = e.getX() - tile.getTranslationX();
+		mDownY = e.getY() - tile.getTranslationY();
 		getParent().requestDisallowInterceptTouchEvent(true);
-		getChildAt(nIndex).setAlpha(0.6f);
+		tile.setAlpha(0.6f);
+		// The drawing order has changed, not only the tile.
+		invalidate();
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 				int nOldLeft = drag.getLeft(), nOldTop = drag.getTop();
 				removeViewAt(mDragIndex);
 				addView(drag, nTarget);
+				SlideTiles(mDragIndex, nTarget);
 				mDragIndex = nTarget;
 				int nCellW = CellWidth(getWidth()), nCellH = CellHeight(getWidth());
 				// The finger stays on the tile while its cell changes.
@@ -89,14 +103,55 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			drag.setTranslationX(0);
-			drag.setTranslationY(0);
-			drag.setAlpha(1f);
+			DropTile(drag);
 			mDragIndex = -1;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The lifted tile comes last, those after it move up by one.
+		int nLifted = indexOfChild(mLiftedView);
+		if (nLifted < 0 || i < nLifted)
+			return i;
+		return i == childCount - 1 ? nLifted : i + 1;
+	}
+
+	/**
+	 * After the dragged tile went from nFrom to nTo: puts each tile that made room back over its
+	 * former cell and lets it slide into the new one.
+	 */
+	private void SlideTiles(int nFrom, int nTo) {
+		int nCellW = CellWidth(getWidth()), nCellH = CellHeight(getWidth());
+		int nStep = nFrom < nTo ? 1 : -1;
+		for (int i = nFrom; i != nTo; i += nStep) {
+			View tile = getChildAt(i);
+			int nOld = i + nStep;
+			// What is left of an earlier slide is kept, so the tile does not jump.
+			tile.animate().cancel();
+			tile.setTranslationX(tile.getTranslationX() + (nOld % COL_NUM - i % COL_NUM) * nCellW);
+			tile.setTranslationY(tile.getTranslationY() + (nOld / COL_NUM - i / COL_NUM) * nCellH);
+			GlideHome(tile);
+		}
+	}
+
+	/** Lets the released tile glide into its cell, over the others until it is there. */
+	private void DropTile(final View tile) {
+		GlideHome(tile).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Another tile may have been picked up meanwhile.
+				if (mLiftedView == tile)
+					mLiftedView = null;
+			}
+		});
+	}
+
+	private ViewPropertyAnimator GlideHome(View tile) {
+		return tile.animate().translationX(0).translationY(0).alpha(1f).setDuration(SLIDE_TIME);
 	}
 
 	@Override
